The row's follow toggle is hard to follow. Its icon and visibility are decided in nested branches that repeat the same calls, and the tap handler pairs each callback with its own copy of the icon update. Simplify this so each decision is stated once and the states are easy to check. Rows and taps must behave exactly as they do today.

When a row is built, there are really two yes-or-no questions about the toggle: is this row followed, and should the toggle appear at all. The present code answers the first with an outer test on login and a non-empty id, and an inner test on the local store. That leaves three setImageBitmap calls, two of which set the same findguanzhu1 icon. The visibility question has the same shape, with two identical GONE branches, and it fetches the id from the list again although bbsid already holds it. The tap branch repeats the pattern once more, with an icon call after each callback.

I want each question to become one boolean expression followed by one call on the view. The non-empty check feeds both answers, so I compute it once and name it. I considered a small helper that maps a followed flag to an icon, since the two drawables are chosen in both row building and the tap. With only one icon call left in each, a conditional expression reads just as clearly in place and avoids another method to jump to.

Short-circuit order matters. The store must still be queried only for a logged-in user with a non-empty id, because new Integer on an empty string throws. Putting the login test first, then the non-empty test, then the query keeps that. Non-numeric text still throws in the visibility test even when logged out, as the comment above it says, and I am not changing that here. In the tap branch the follow state has to be read before the callback runs, since the callback probably leads to a change in the store. Holding the answer in a local makes that explicit, and the icon still changes after the callback returns.

Take a logged-in user and id "12" with a matching record. Today the inner branch sets findguanzhu and the nested comparison makes the toggle visible; afterwards followed is true, giving the same icon and the same visibility. A tap then sends the cancel request and shows findguanzhu1 in both versions. For an empty id, the present code falls to the outer else in both blocks, giving findguanzhu1 and GONE. The new expressions stop at the non-empty check and give the same pair, without touching the store or parsing anything.

Nothing a caller sees is affected: FamousDetailFromRecommendActivity passes itself, a list and itself again to the constructor, and that stays valid. A test worth having would cover logged out, logged in without a record, and logged in with one, plus the ids "12", "0", "-3" and empty for visibility. For the tap it should pin down that exactly one callback fires, and that the icon is the opposite of the state found before the callback, even if the callback alters the store straight away.

@@ -106,28 +106,15 @@
         final String bbsid = mList.get(position).getBBSID();
         // Logged-out users and rows with an empty BBSID get the findguanzhu1 icon; only a
         // logged-in user with a matching local record sees findguanzhu.
-        if (apps.getLoginResultBean() != null && IsNonEmptyUtils.isString(bbsid)) {
-            if (buser.listByUserId(new Integer(bbsid)).size() > 0) {
-                iv_follow.setImageBitmap(BitmapUtils.readBitMap(mContext, R.drawable.findguanzhu));
-            } else {
-                iv_follow.setImageBitmap(BitmapUtils.readBitMap(mContext, R.drawable.findguanzhu1));
-            }
-        } else {
-            iv_follow.setImageBitmap(BitmapUtils.readBitMap(mContext, R.drawable.findguanzhu1));
-        }
+        boolean hasBbsid = IsNonEmptyUtils.isString(bbsid);
+        boolean followed = apps.getLoginResultBean() != null && hasBbsid
+                && buser.listByUserId(new Integer(bbsid)).size() > 0;
+        iv_follow.setImageBitmap(BitmapUtils.readBitMap(mContext, followed ? R.drawable.findguanzhu : R.drawable.findguanzhu1));
 
         // The toggle shows only for a non-empty BBSID above zero: "12" shows it, while "0", "-3"
         // or an empty id hide it; non-numeric text throws NumberFormatException here even when
         // logged out.
-        if (IsNonEmptyUtils.isString(mList.get(position).getBBSID())) {
-            if (Integer.valueOf(mList.get(position).getBBSID()) > 0) {
-                iv_follow.setVisibility(View.VISIBLE);
-            } else {
-                iv_follow.setVisibility(View.GONE);
-            }
-        } else {
-            iv_follow.setVisibility(View.GONE);
-        }
+        iv_follow.setVisibility(hasBbsid && Integer.valueOf(bbsid) > 0 ? View.VISIBLE : View.GONE);
         // The listener reads mList at click time, so it uses whatever entry sits at this position
         // then, not when the row was drawn.
         iv_follow.setOnClickListener(new View.OnClickListener() {
@@ -157,14 +144,14 @@
                 // Login and follow state are checked again at click time; the icon switches to the
                 // new state right away, without waiting for any result from the callback.
                 if (apps.getLoginResultBean() != null) {
-                    if (buser.listByUserId(new Integer(bbsid)).size() > 0) {
-
+                    // Read before the callback, which may change the local store.
+                    boolean wasFollowed = buser.listByUserId(new Integer(bbsid)).size() > 0;
+                    if (wasFollowed) {
                         guanZhuAdapterCallbackInterface.setCanncelGuanZhuCallBack(bean);
-                        iv_follow.setImageBitmap(BitmapUtils.readBitMap(mContext, R.drawable.findguanzhu1));
                     } else {
                         guanZhuAdapterCallbackInterface.setAddGuanzhuCallBack(bean);
-                        iv_follow.setImageBitmap(BitmapUtils.readBitMap(mContext, R.drawable.findguanzhu));
                     }
+                    iv_follow.setImageBitmap(BitmapUtils.readBitMap(mContext, wasFollowed ? R.drawable.findguanzhu1 : R.drawable.findguanzhu));
                 } else {
                     // A logged-out click never reaches the callback interface.
                     UserToast.toSetToast(mContext, "请先登录");
